On the study-abroad course input screen, the course name field accepts names up to a limit of 50 but is narrow enough that only the first dozen or so full-width characters can be seen at once. Anyone entering or checking a long school name has to move the caret through it to read the whole thing, so typing mistakes are easy to miss. When a name is too long for the field, the full text should be readable on the same panel and keep up with the field. Short names should look as they do today, and entry, tab order and saving should be unaffected.

The course name field is 157 pixels wide and 21 high, yet its limit length is 50 and it is set up for kanji input. Those settings pull against each other. At a 12 pixel font, a full-width character takes about 12 pixels, so roughly a dozen fit. Anything longer scrolls sideways inside the field, and the user only ever sees one window onto the name.

That matters here because this panel asks for nothing else: it holds one label and one field, and names of overseas schools tend to be long. A mistake in the hidden part of the name is invisible unless someone walks the caret through it. Nothing else on the panel repeats the value, so there is no second place to check it.

The obvious remedy is to widen the field, and I considered that first. The panel is 592 wide and the field starts at x 96, so with a margin of 9 on the right the most it could be is 487. Fifty full-width characters at 12 pixels need about 600. Even the widest possible field would still cut off the longest names, so widening alone does not finish the job.

A tooltip would be another cheap option, but it only appears when the mouse rests on the field, and this is a form people probably fill in from the keyboard. I want the full text to be visible without any extra gesture. The panel is 184 high and the field ends at y 39, so there is free space directly underneath.

So I put a read-only, wrapping text area under the field, at 96, 45 with a size of 487 by 60. It lines up with the left edge of the field and ends at y 105, well inside the panel. I expect 60 pixels to take about three lines at ordinary font sizes, while the longest name needs two at 12 pixels, which leaves some slack for a larger font.

I only want it to appear when it is useful. Repeating a four-character name below the field would be noise and would change the look of the common case. The area therefore starts hidden and is shown only when the measured text is wider than the room inside the field, that is, its width less the left and right insets. Measuring with the font metrics of the field is better than counting characters, because half-width letters and full-width kanji differ in width.

Take a four-character name in full-width text, with a 12 pixel font and insets of 2 on each side. The room is 153 and the text is 48. Today the field shows it whole, and afterwards it still does, with the area hidden and empty. Take a name of 30 such characters instead: 360 pixels. Today only about twelve characters are visible. Afterwards the field looks the same, and all 30 stand on one line beneath it.

The boundary follows from the same figures. Twelve characters measure 144 and fit; thirteen measure 156, which is more than 153, so the full text appears. The comparison is strict, so a text exactly as wide as the room counts as fitting. At 50 characters the 600 pixels wrap over two lines of the 487 pixel area. I turn on word wrapping so that names in Latin letters break between words where they can.

To keep the two in step I listen to the field's document rather than to key or focus events. Typing, pasting and a value set by the program when an existing record is loaded all end up as document changes, so one hook covers them. Clearing the field is a removal and hides the area again. While kanji are still being converted, the unconfirmed text probably reaches the document too, in which case the area simply follows it.

The place where I register the listener matters. I do it at the end of the field's lazy getter, after the limit length and kanji mode have been set, since either of those could install a different document and a listener on the earlier one would never fire. This relies on the field being an ordinary Swing text component underneath, which its name and use suggest, but I should confirm that it does not swap its document later on.

The lazy getters call each other, so I check for recursion. The getter of the field only registers the listener and never asks for the area; the refresh method asks for both, but only after the field has been stored. The getter of the area does not touch the field at all. I copy the font at refresh time, so the area matches the field and needs no creation order.

The area must not take part in input. I use a plain JTextArea and not a framework component, give it no mapping property name, and make it neither editable nor focusable. sinronam remains the only property this getter registers, and the tab order stays as it is. The framework probably gathers values through those mapping names, so a component without one should be ignored; that is worth checking once by saving a record.

For callers nothing changes. SinroKubunControllerPanel creates this panel with the no-argument constructor and hands it out through a getter, and both work as before. The area is built while the main panel is assembled, so no extra setup call is needed. The comments describing the class and the field should mention the new display, because otherwise a reader would wonder why a second text component exists.

A test should build the panel, set a short name and check that the area is invisible, then set a long one and check that it is visible with exactly the text of the field. It should go back to a short name and to an empty one and expect the area hidden again. I would derive the long and short samples from the font metrics, not from fixed counts, since fonts differ between machines. It should also pin that the area cannot take focus.

@@ -4,6 +4,9 @@
  * property the first time it is requested, which happens during construction through initialize.
  * Required-field switching makes the field mandatory only for the kettei status with executFlg
  * true, and adds or removes it from the base info panel's checked components to match.
+ * A course name too wide for the field is repeated in full, wrapped, in a read-only area below it.
+ * That area follows the field's document, is hidden while the name fits, and is display only: it
+ * has no mapping property and never takes the focus.
  */
 package com.belnonex.campus.system.syusy.sinr.sinu.ui.swing;
 
@@ -14,12 +17,18 @@
 import com.belnonex.campus.framework.util.Kubun;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 出国留学／就学等　進路区分が「4.出国留学／就学等」画面
+ * <p>
+ * 進路名が入力欄に収まらない場合は、入力欄の下に全文を表示します。
  * 
  */
 public class SinroKubun4Panel extends AbstractSinroKubunPanel {
@@ -29,12 +38,21 @@
 	 */
   private static final long serialVersionUID = -280824406203108363L;
 
+	/** 進路名全文表示エリアの位置（進路名テキストフィールドの直下） */
+	private static final Point PREVIEW_LOCATION = new Point(96, 45);
+
+	/** 進路名全文表示エリアの大きさ */
+	private static final Dimension PREVIEW_SIZE = new Dimension(487, 60);
+
 	private CPanel sinroKubun4Panel = null;
 
 	/** 進路名 */
 	private CItemLabel sinronamItemLabel = null;
 
 	private CTextField sinronamTextField = null;
+
+	/** 進路名全文表示エリア（表示専用） */
+	private JTextArea sinronamPreviewArea = null;
 
 	/**
 	 * コストラクタ
@@ -64,6 +82,7 @@
 			sinroKubun4Panel.setTitleLetterMessage("sinrsinu.titlemsg.sinrokbn");
 			sinroKubun4Panel.add(getSinronamItemLabel(), null);
 			sinroKubun4Panel.add(getSinronamTextField(), null);
+			sinroKubun4Panel.add(getSinronamPreviewArea(), null);
 		}
 		return sinroKubun4Panel;
 	}
@@ -85,6 +104,7 @@
 
 	/**
 	 * 進路名テキストフィールドを取得します。
+	 * 入力内容の変更は進路名全文表示エリアに反映されます。
 	 * 
 	 * @return 進路名テキストフィールド
 	 */
@@ -92,6 +112,7 @@
 		if (sinronamTextField == null) {
 			sinronamTextField = new CTextField();
 			sinronamTextField.setLocation(new java.awt.Point(96, 18));
+			// Too narrow for a name of the full limit length; the preview area shows the whole text.
 			sinronamTextField.setSize(new java.awt.Dimension(157, 21));
 			sinronamTextField.setLimitLength(50);
 			sinronamTextField.setKanjiInputMode(true);
@@ -100,8 +121,67 @@
 			sinronamTextField.setName(getSinronamItemLabel().getText());
 			sinronamTextField.setMappingPropertyName("sinronam");
 			addMappingToPropertyNames("sinronam");
+			// Registered last, so that the listener sits on the document the field ends up with.
+			sinronamTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateSinronamPreview();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateSinronamPreview();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateSinronamPreview();
+				}
+			});
 		}
 		return sinronamTextField;
+	}
+
+	/**
+	 * 進路名全文表示エリアを取得します。
+	 * 
+	 * @return 進路名全文表示エリア
+	 */
+	protected JTextArea getSinronamPreviewArea() {
+		if (sinronamPreviewArea == null) {
+			sinronamPreviewArea = new JTextArea();
+			sinronamPreviewArea.setLocation(PREVIEW_LOCATION);
+			sinronamPreviewArea.setSize(PREVIEW_SIZE);
+			sinronamPreviewArea.setLineWrap(true);
+			sinronamPreviewArea.setWrapStyleWord(true);
+			sinronamPreviewArea.setEditable(false);
+			sinronamPreviewArea.setFocusable(false);
+			sinronamPreviewArea.setOpaque(false);
+			sinronamPreviewArea.setVisible(false);
+		}
+		return sinronamPreviewArea;
+	}
+
+	/**
+	 * Shows the whole course name below the field while it does not fit, and hides the area
+	 * otherwise.
+	 */
+	private void updateSinronamPreview() {
+		String sinronam = getSinronamTextField().getText();
+		boolean overflow = isWiderThanSinronamTextField(sinronam);
+
+		JTextArea previewArea = getSinronamPreviewArea();
+		previewArea.setFont(getSinronamTextField().getFont());
+		previewArea.setText(overflow ? sinronam : "");
+		previewArea.setVisible(overflow);
+	}
+
+	/**
+	 * Measures with the field's own font, since half-width and full-width characters differ in
+	 * width. A text exactly as wide as the room inside the field still fits.
+	 */
+	private boolean isWiderThanSinronamTextField(String text) {
+		CTextField field = getSinronamTextField();
+		Insets insets = field.getInsets();
+		int availableWidth = field.getWidth() - insets.left - insets.right;
+		return field.getFontMetrics(field.getFont()).stringWidth(text) > availableWidth;
 	}
 
 	/**
